When code asks for a background pack by an index that names no pack, the failure is a bare ArrayIndexOutOfBoundsException. It gives the index and the array length, but not which packs exist. Setting up the packs' folder also fails silently. If that folder cannot be made, every pack reads as not downloaded and nothing says why. I want a bad pack index to fail with a message that names the index and the valid packs. I also want callers to be able to tell whether the packs' folder is usable, so these faults can be traced quickly.

Every pack lookup goes through `path`, which reads `targetNames[index]` directly. `listPictures`, `isDownloaded` and all the named getters and checks rely on it. An index of 8 or -1 therefore fails inside the array access. The resulting ArrayIndexOutOfBoundsException says only that the index is out of range for an array of eight entries. It does not say that this array is the list of background packs, what the valid range means, or which packs exist. Someone reading that stack trace has to open this class to learn the meaning. The comment in `path` even documents this bare exception as the behaviour.

I want one check in front of the array access, and `path` is the natural place for it. Both public paths, `listPictures` and the `get…Path` getters, already go through it, so one guard covers every entry point. I could put the check at each public method instead. That would repeat it eight or more times for no gain, and it would invite the copies to drift apart.

The check throws IllegalArgumentException, not a nicer ArrayIndexOutOfBoundsException. The caller passed a bad argument, and the array is an implementation detail. The message names the index asked for and the range `0 to targetNames.length - 1`. It also lists the pack names, printed with `java.util.Arrays.toString`. That is written fully qualified, the same way `listPictures` already writes `java.util.Arrays.sort`, so no import is needed. Building the bound from `targetNames.length` keeps the message right if a pack is ever added.

For index 8 the present lines give an ArrayIndexOutOfBoundsException from `targetNames[8]`. The new lines give "No background pack at index 8; expected 0 to 7, one of [dream, light, graphic, flower, fruit, geometry, morandi, ornamentation]". Index -1 reads the same apart from the number. For any index from 0 to 7 nothing changes: index 3 still gives filesDir/background/flower, and the named getters pass only 0 to 7. The exception type for a bad index does change. That is the point of the task, and the class Javadoc, `listPictures` and `isDownloaded` each say so. `isDownloaded` gets special mention because someone could otherwise expect an unknown pack to simply read as not downloaded.

The second weakness is in `init`. It calls `mkdirs` and throws the result away. The comment explains this as harmless, because `mkdirs` returns false when the folder already exists. But `mkdirs` also returns false when the folder cannot be made. One such case is a plain file already sitting at filesDir/background. In that state `listFiles` on any pack folder returns null. `listPictures` turns that into an empty array, so every pack reads as not downloaded. The fragment will then probably offer the download again and again, and no error ever surfaces.

I do not want `init` to throw. The fragment calls it as a plain statement when it sets up, and turning an odd storage state into a crash would be worse than the present silence. Instead `init` returns a boolean: `mkdirs() || isDirectory()`. A fresh folder gives true from `mkdirs`. An existing folder gives false from `mkdirs` and true from `isDirectory`. A plain file in the way gives false twice. Moving from void to boolean is source-compatible, so the existing call `BackgroundAssets.init(getContext());` still compiles and behaves as before. A caller that cares can now check the result and show a message. The comment on `init` is rewritten, because the old one would no longer match the code.

Some things stay as they are. `listPictures` still returns an empty array when the folder is missing, because its callers rely on never seeing null. `downloadUrls` is indexed directly by callers, and no guard here can reach those reads. The filter, the sort and the URL construction are untouched.

A test should pin down several things. `path` with -1 and with `targetNames.length` should throw IllegalArgumentException whose message contains the index and "ornamentation". `listPictures` and `isDownloaded` with 8 should throw rather than return an empty result or false. Every index from 0 to 7 should still resolve to filesDir/background/<name>. `init` should return true on a clean files folder, true again on a second call, and false when a plain file named background is created first.

@@ -13,6 +13,8 @@
  * The background picture packs of the editor's background tool: where each is unpacked
  * (filesDir/background/<pack>), where it is downloaded from, and whether it is there.
  * Index order: dream, light, graphic, flower, fruit, geometry, morandi, ornamentation.
+ * An index outside that order is rejected with IllegalArgumentException naming the index and
+ * the known packs.
  */
 public class BackgroundAssets {
     public static final String[] targetNames = {"dream", "light", "graphic", "flower", "fruit", "geometry", "morandi", "ornamentation"};
@@ -28,20 +30,46 @@
         }
     }
 
-    /** Makes the packs' folder. */
-    public static void init(Context context) {
-        // mkdirs returns false when the folder already exists and the result is ignored, so
-        // calling init twice does no harm.
-        new File(context.getFilesDir(), "background").mkdirs();
+    /**
+     * Makes the packs' folder.
+     *
+     * @return true when filesDir/background exists as a folder afterwards; false when it could
+     *         not be made, for example because a plain file already holds that name, in which
+     *         case no pack can be unpacked or listed and every pack reads as not downloaded
+     */
+    public static boolean init(Context context) {
+        File folder = new File(context.getFilesDir(), "background");
+        // mkdirs returns false both when the folder already exists and when it cannot be made,
+        // so a false result is checked again with isDirectory; calling init twice still does
+        // no harm and returns true both times.
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     static String path(Context context, int index) {
-        // Index 3 gives filesDir/background/flower; an index outside 0 to 7 throws
-        // ArrayIndexOutOfBoundsException.
+        // Index 3 gives filesDir/background/flower; an index outside the packs throws
+        // IllegalArgumentException naming the index and the valid packs.
+        checkIndex(index);
         return new File(new File(context.getFilesDir(), "background"), targetNames[index]).getAbsolutePath();
     }
 
-    /** The pack's pictures, sorted by name; empty when it is not downloaded. */
+    /**
+     * Rejects an index that names no pack, with a message that says which index was asked for
+     * and which packs exist, instead of the bare index that ArrayIndexOutOfBoundsException
+     * carries.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= targetNames.length) {
+            throw new IllegalArgumentException("No background pack at index " + index
+                    + "; expected 0 to " + (targetNames.length - 1) + ", one of "
+                    + java.util.Arrays.toString(targetNames));
+        }
+    }
+
+    /**
+     * The pack's pictures, sorted by name; empty when it is not downloaded.
+     *
+     * @throws IllegalArgumentException when index names no pack
+     */
     public static File[] listPictures(Context context, int index) {
         File[] files = new File(path(context, index)).listFiles((dir, name) -> {
             // The extension check ignores case, so photo.PNG counts as a picture; other files in
@@ -61,7 +89,8 @@
     }
 
     static boolean isDownloaded(Context context, int index) {
-        // A folder holding only non-picture files still reads as not downloaded.
+        // A folder holding only non-picture files still reads as not downloaded. An index that
+        // names no pack throws IllegalArgumentException from path rather than reading as false.
         return listPictures(context, index).length > 0;
     }
 
